The small, medium and large image URLs of a photo are one kind of value, yet each spells out its own mapper read and write, so the same access is written three times over. Any change to how image URLs are stored or fetched has to be repeated and can drift between sizes. Have that access defined once, with every existing accessor, column name and result unchanged.

QMPhoto keeps its image address in three columns, SmallImageUrl, MediumImageUrl and LargeImageUrl. Each getter calls getDataMapper().getString with its constant, and each setter calls getDataMapper().setValue with its constant and the argument. That makes three identical reads and three identical writes, differing only in the column key. Nothing is broken today. The weakness is that the rule for reading or writing an image URL has no single home, so someone adjusting it for one size has to remember the other two.

I want one private read and one private write for image URLs, each taking the column key, with the six public accessors naming only their column. The gallery screens and the thumbnail widget call getMediumImageUrl and getLargeImageUrl, so those signatures have to stay as they are. A single public accessor taking a size would push the choice of column onto callers and leave the old methods behind as extra wrappers. Building the keys from a size prefix would save a few characters but make the column names harder to search for, so the constants and their QMTestColumn annotations stay whole.

I limit this to the image URLs on purpose. They are the same value at three sizes, so it is reasonable for them to change together. A general helper for every string column would only rename the mapper call and would tie unrelated values to one path. I call the helpers readImageUrl and writeImageUrl rather than giving them get and set names, so that they do not look like accessors of a further column, to a reader or to any code that pairs columns with methods by name. Whether such code exists still has to be checked, but the naming costs nothing.

Take setMediumImageUrl("m.jpg"). Now it calls setValue with "mediumImageUrl" and "m.jpg". Afterwards it hands the same pair to writeImageUrl, which makes the same setValue call. Reading back through getMediumImageUrl asks getString for "mediumImageUrl" in both cases. A null argument also travels the same way: the helper's parameter is declared as String, so the compiler picks the same setValue method as before, and null reaches the mapper untouched. I add no check or default, because that would alter what callers get.

The real risk in this shape is passing the wrong constant, for example LargeImageUrl from the medium getter, which would compile without complaint. A test should therefore set three distinct values, say "s.jpg", "m.jpg" and "l.jpg", on one photo and assert that each getter returns its own. Setting only the large URL and checking that the other two keep their earlier values would pin down the setters as well. No caller needs to change.

@@ -134,33 +134,33 @@
 	public static final String SmallImageUrl = "smallImageUrl";
 
 	public String getSmallImageUrl() {
-		return getDataMapper().getString(SmallImageUrl);
+		return readImageUrl(SmallImageUrl);
 	}
 
 	public void setSmallImageUrl(String smallImageUrl) {
-		getDataMapper().setValue(SmallImageUrl, smallImageUrl);
+		writeImageUrl(SmallImageUrl, smallImageUrl);
 	}
 
 	@QMTestColumn(type=String.class)
 	public static final String MediumImageUrl = "mediumImageUrl";
 
 	public String getMediumImageUrl() {
-		return getDataMapper().getString(MediumImageUrl);
+		return readImageUrl(MediumImageUrl);
 	}
 
 	public void setMediumImageUrl(String mediumImageUrl) {
-		getDataMapper().setValue(MediumImageUrl, mediumImageUrl);
+		writeImageUrl(MediumImageUrl, mediumImageUrl);
 	}
 
 	@QMTestColumn(type=String.class)
 	public static final String LargeImageUrl = "largeImageUrl";
 
 	public String getLargeImageUrl() {
-		return getDataMapper().getString(LargeImageUrl);
+		return readImageUrl(LargeImageUrl);
 	}
 
 	public void setLargeImageUrl(String largeImageUrl) {
-		getDataMapper().setValue(LargeImageUrl, largeImageUrl);
+		writeImageUrl(LargeImageUrl, largeImageUrl);
 	}
 
 	/**
@@ -207,4 +207,24 @@
 	public void setModified(long modifiedTimestamp) {
 		getDataMapper().setValue(ModifiedTimestamp, modifiedTimestamp);
 	}
+
+	/**
+	 * Reads one of the image URL columns. All three sizes go through here, so they are always
+	 * fetched in the same way.
+	 *
+	 * @param column SmallImageUrl, MediumImageUrl or LargeImageUrl
+	 */
+	private String readImageUrl(String column) {
+		return getDataMapper().getString(column);
+	}
+
+	/**
+	 * Writes one of the image URL columns, storing the URL as given. The other sizes are not
+	 * touched.
+	 *
+	 * @param column SmallImageUrl, MediumImageUrl or LargeImageUrl
+	 */
+	private void writeImageUrl(String column, String imageUrl) {
+		getDataMapper().setValue(column, imageUrl);
+	}
 }
